The item record carries its tag colour only as raw text from the server, and every screen that shows the tag has to parse that text itself. A missing, blank or malformed colour then throws and takes down the list row it belongs to. The record should offer its tag colour as a ready-to-use colour value. It should tolerate surrounding whitespace, and return a sensible default when the text is absent or unreadable, so a single bad item cannot crash the list. The parcel contents and the existing fields must stay exactly as they are.

Today the record stores `tag_color` as a plain `String`. It carries it through the parcel between `tag` and `s_cover`, and never interprets it. The list adapter takes that string and passes it straight to `Color.parseColor` twice, once for the text colour and once for the stroke colour of the tag view. So the meaning of the field, "this is a colour", lives nowhere in the type that owns it. Every caller has to repeat the parse and deal with whatever the server sent.

The weakness is in how `Color.parseColor` treats input it does not like. A null string fails on the first character check with a `NullPointerException`. An empty string fails with a `StringIndexOutOfBoundsException` for the same reason. Anything else it cannot read, such as an unknown colour name, a `#` followed by bad hex, the wrong length, or a value with a stray leading space, ends in an `IllegalArgumentException`, `NumberFormatException` included. None of these is caught in the row binding. One item with a bad or missing tag colour is therefore enough to crash the screen that lists it.

I want the record to answer "what colour is my tag" itself. I will add a public method that takes a fallback colour int. It returns the fallback for a null or whitespace-only `tag_color`. It trims the text before parsing, and if `Color.parseColor` still throws an `IllegalArgumentException`, it returns the fallback instead. Next to the fields I will add a public constant with an opaque mid grey, `0xFF999999`, so callers have an obvious default and do not invent their own. That needs an import of `android.graphics.Color`, and I will extend the class header comment to say the colour text is kept as received and resolved on demand.

I considered parsing once in the parcel constructor and storing an int. I reject it. `tag_color` arrives mostly from JSON rather than from a parcel, so that path would never run. Adding a stored field would also tempt someone to write it into the parcel and shift every later read. Keeping the string untouched and resolving it on request leaves the wire order and every existing field exactly as they are. The new constant is `static`, so it never enters the parcel. I also considered accepting hex without the leading `#`. That risks misreading colour names, so such values simply fall back.

Some examples. With `tag_color` set to `"#FF5A5A"`, today's parse gives `0xFFFF5A5A`, and the new method gives the same value. With `tag_color` null, today's parse throws a `NullPointerException`. The new method, called with the default constant, returns `0xFF999999`. With `" #FF5A5A "`, today the first character is a space rather than `#`, so the name lookup fails with "Unknown color". The new method trims first and returns `0xFFFF5A5A`. With `"FF5A5A"`, both paths end in the fallback or the throw, since no `#` prefix is supplied.

I catch only `IllegalArgumentException`, which covers `NumberFormatException`. The null and blank cases are handled before the call, so nothing broader needs to be swallowed. The method returns the caller's fallback verbatim. A caller that passes a transparent colour gets a transparent colour, which is its own choice.

Callers do not break. The adapter keeps compiling and keeps its current behaviour until it is moved to the new method, which is a separate step in that class. The list of these records built through `CREATOR` in the personal-centre bean is unaffected, because construction and `writeToParcel` are not touched.

A test should pin down six cases: a valid six-digit value, a valid eight-digit value with alpha, null, a blank string, surrounding whitespace, and garbage such as `"#GG0000"`. The last four should return the fallback, except the whitespace case, which should parse. Because `Color` is an Android framework class, plain local unit tests probably see only stubs. The test likely has to run under Robolectric or as an instrumented test. A round trip through a `Parcel` should also confirm that `tag_color` comes back unchanged.

@@ -3,10 +3,13 @@
  * nullable Long ids, int price and counts, and text, cover and audio fields. The protected
  * constructor reads values in exactly the order writeToParcel writes them, which differs from the
  * field declaration order. Each nullable Long is preceded by a presence byte so that a null value
- * survives the round trip.
+ * survives the round trip. The tag colour is kept exactly as the text it arrives in; getTagColor
+ * turns it into a colour int on request and falls back to a caller-chosen colour when the text is
+ * missing, blank or not a colour, so one bad record cannot break the row that shows it.
  */
 package com.fenrorix.talks.ppbean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,13 @@
     public String tag_color;
     public String s_cover;
     public String tag;
+
+    /**
+     * Opaque mid grey, meant as the fallback for getTagColor when tag_color is missing or is not
+     * a colour string that {@link Color#parseColor(String)} understands. It is static, so it is
+     * never written to or read from a parcel.
+     */
+    public static final int DEFAULT_TAG_COLOR = 0xFF999999;
 
     protected PPMyDiandanBean(Parcel in) {
         // A presence byte of 0 means writeToParcel saw a null id and wrote no long after it, and
@@ -68,6 +78,26 @@
         return 0;
     }
 
+    /**
+     * Returns tag_color as a colour int. Surrounding whitespace is ignored. A null or blank
+     * tag_color, or text that {@link Color#parseColor(String)} rejects, yields the given fallback
+     * instead of throwing.
+     */
+    public int getTagColor(int fallback) {
+        if (tag_color == null) {
+            return fallback;
+        }
+        String value = tag_color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
